On the contact import screen, the toolbar search is forgotten whenever the screen's view is rebuilt, for example on rotation or when coming back from a later screen. The field closes, its text is gone and the full list returns, so a user part-way through finding someone has to start over.

The typed text should survive this: the search field reopens with it, without raising the keyboard, and the list or the no-result view matches it. Merely leaving the screen must not wipe the search. Text the user clears stays cleared, and a newly opened screen still starts with no search.

The search text currently lives in one place only, the SearchView. The class comment says that this widget is created in init, so each new view of the screen gets a new, blank widget. onQueryTextChange trims what it receives, hands it to the adapter and forgets it. The fragment keeps no copy, so nothing can refill the field afterwards.

The list goes the same way. init ends by giving trustedContacts to the adapter through updateTrustedCircleContactList, and no search follows. A rebuilt view therefore starts from the whole list. Field and list do agree with each other after a rebuild, but only because both have lost what the user typed.

The platform does not help here. View state is saved by view id, and a SearchView constructed in code has none unless somebody assigns one. Giving it an id is tempting, but the widget only joins the hierarchy when the menu is built, and the adapter would still need its filter applied separately. I prefer to have the fragment own the text in a searchQuery field and treat the widget as something to be refilled from it.

Two kinds of rebuild matter. When the fragment instance survives and only its view is recreated, as on return from the back stack, a plain field is enough. When the instance itself is recreated, as on rotation, the text has to travel through onSaveInstanceState. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and so cannot overwrite a newer value held by a fragment that is merely getting another view.

I store the text exactly as typed and trim it only on its way to the adapter. Take the input "Sam " with a trailing space. Today the adapter is asked for "Sam", and after a rotation the field is blank and no search is made. With the new lines searchQuery holds "Sam ", the rebuilt view asks the adapter for "Sam" again, and the field shows "Sam " with its space intact.

The second example is text that matches nobody, say "zzz". The callback then gets false, hides the recycler and shows trustedCircleNoResult. After a rebuild today the user is back at a full list with no sign of the search. Under the new lines the same callback runs from init and the no-result view is shown again. To make that possible I move the search call and its visibility switch into applySearch, which both init and the text listener use, so the two paths cannot drift apart.

Applying the filter in init rather than waiting for the menu is deliberate. The binding is already assigned before init is called, and the adapter has just received its contacts, so everything the callback touches is ready. The list is then right from the start instead of showing everyone until the toolbar catches up. When searchQuery is empty I make no search call at all, so a newly opened screen goes through the same steps as now.

Refilling the field belongs in onCreateMenu, once the search item exists. The order inside restoreSearchField matters. If the item is declared collapsible, which I still have to check in the menu resource, expanding it blanks the text, so expandActionView has to come before setQuery. If it is not collapsible that call simply returns false, and setting isIconified to false opens the field. Opening it also asks for focus and the keyboard, so I finish with clearFocus; somebody who has just rotated the device probably wants to see the results.

The listener needs care as well. On the first menu build it is attached only after the field has been refilled, so the refill goes unheard, which is fine because init has already filtered. On a later build with the same widget it is still attached, and the blanking on expansion would reach onQueryTextChange and empty searchQuery. That is why restoreSearchField copies the value to a local first; the following setQuery then reports the real text and puts everything right. If the widget already shows the stored text, the function returns early and leaves it alone.

The last trap is leaving the screen. The search item probably disappears from the toolbar when the fragment pauses, and a collapsible search field clears itself when that happens. That would look just like the user erasing the text, and could do so before the state is saved. So onQueryTextChange ignores changes while the fragment is not resumed. The cost is that such a change no longer refilters the list, which is what I want: the list keeps matching searchQuery, and the next menu build brings the field back in line.

A deliberate clear still works. While the screen is resumed, an empty text is recorded as an empty string and passed to the adapter as before, and nothing is restored later. Text made only of spaces is kept in the field and reaches the adapter as an empty string, the same value it gets today. The listener's return value stays false in every branch, so the SearchView's own handling is untouched.

A test should recreate the fragment with a matching text and with a non-matching one, and check the field's content and which of the two views is visible. It should also go to a later screen and back without recreating the instance, since that exercises the field and not the saved bundle. A third case should clear the text, recreate, and expect a closed field with the whole list. Finally, pausing and resuming with text present should leave both text and filter as they were, which pins down the resumed check.

@@ -2,8 +2,10 @@
  * Shows the contact import screen: a list backed by ImportTrustedCircleAdapter, a Done button and
  * a toolbar search field. onCreateView inflates the binding, and init wires the adapter, registers
  * this fragment as the menu provider and loads the contacts. The SearchView created in init
- * becomes the search item's action view when the menu is built. Each text change is trimmed and
- * passed to the adapter's search, whose callback switches between the list and the no-result view.
+ * becomes the search item's action view when the menu is built. Each text change made while the
+ * fragment is resumed is remembered, trimmed and passed to the adapter's search, whose callback
+ * switches between the list and the no-result view. The remembered text is kept in the instance
+ * state and put back, in both the field and the list, when the view is created again.
  */
 package com.dortevik.mobile2.ui.home.more.call_blocking
 
@@ -28,7 +30,16 @@
 
 class ImportTrustedCircleFragment : Fragment(), MenuProvider, SearchView.OnQueryTextListener {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private var searchView: SearchView? = null
+    /**
+     * The search text as typed, untrimmed. The SearchView is created anew with each view and has
+     * no id, so its own text is not saved; this copy is what the field and list are restored from.
+     */
+    private var searchQuery: String = ""
     private var doneProgressButton: ProgressButton? = null
     /**
      * Assigned in onCreateView; binding reads it, so neither may be used before the view is
@@ -41,6 +52,18 @@
      * Filled with fixed entries in init and handed to the adapter, which keeps its own copy.
      */
     val trustedContacts: MutableList<TrustedCircleContactModel> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which only gets a new view keeps
+        // the text it already holds.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateView(
@@ -123,6 +146,10 @@
             )
         )
         trustedCircleAdapter.updateTrustedCircleContactList(trustedContacts)
+        // The new adapter starts with every contact, so a search in progress is applied again.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -144,7 +171,26 @@
         searchEditText?.setTextColor(
             resources.getColor(com.dortevik.mobile2.R.color.text_primary, requireContext().theme)
         )
+        restoreSearchField(menu.findItem(com.dortevik.mobile2.R.id.menu_contact_search))
         searchView?.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Reopens the search field with the remembered text, if there is any and the field does not
+     * show it already.
+     */
+    private fun restoreSearchField(searchItem: MenuItem) {
+        // Copied first: expanding the item can blank the field, and a listener left from an
+        // earlier menu would then overwrite searchQuery.
+        val query = searchQuery
+        if (query.isEmpty() || searchView?.query?.toString() == query) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(query, false)
+        // Opening the field asks for the keyboard, which is not wanted on a restore.
+        searchView?.clearFocus()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -166,7 +212,18 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val searchText = newText?.trim()
+        // Taking the search item off the toolbar can blank the field when the screen is left.
+        // That is not the user clearing the search, so it is ignored.
+        if (isResumed) {
+            searchQuery = newText.orEmpty()
+            applySearch(newText)
+        }
+        // Returning false lets the SearchView apply its default handling as well.
+        return false
+    }
+
+    private fun applySearch(text: String?) {
+        val searchText = text?.trim()
         // The callback gets true when the search has rows, which shows the list; false hides the
         // list and shows the no-result view.
         trustedCircleAdapter.search(searchText) { state ->
@@ -178,7 +235,5 @@
                 binding.trustedCircleNoResult.visibility = View.VISIBLE
             }
         }
-        // Returning false lets the SearchView apply its default handling as well.
-        return false
     }
 }
